The OAID reaches shared settings only through the identifier helper's callback, which may fire well after startup. Code that needs the id cannot tell whether it has arrived yet, whether it ever will, or when it changes. It ends up polling settings or guessing. When no app sid is configured, the helper throws, or the reported id is empty, nothing says that no id is coming.

We need a way for other parts of the app to be told the OAID once it is known. They should also be told clearly when none will come, so they can stop waiting.

Today `init` starts `MdidSdkHelper.InitSdk` with a lambda that forwards to `handleOaidResult`. That method copies `idSupplier.getOAID()` into `AppContextHolder.getSettings()` and logs it. Apart from that log line, shared settings are the only place the id ever goes. The comment above the call already says the listener may fire after `InitSdk` returns. So any component that wants the OAID at startup is racing an asynchronous callback and has nothing to wait on.

Three paths never deliver an id at all. If the app sid is empty, `init` logs and returns before the helper starts. If the identifier library throws anything, the catch block prints the stack trace and swallows it. If the supplier arrives as null, settings are left unchanged. In each case a consumer cannot tell "not yet" apart from "never". A fourth case is quieter: the supplier exists but returns an empty string. Settings receive that empty string, and a reader cannot tell it from an id that has not arrived.

I want a small, process-wide way to subscribe. The OAID is process-wide state, `handleOaidResult` is already static, and the helper is started once from `init`. So the new state belongs in static fields on this class and not on an instance.

The shape is a public nested `OaidListener` interface with a single callback that takes the id or null. Around it go static `addOaidListener` and `removeOaidListener`, and two query methods, `getResolvedOaid` and `isOaidResolved`. A private `resolveOaid(String, boolean)` records the outcome and fans it out.

I considered having consumers poll `isOaidResolved` alone. That pushes the same waiting problem back onto every caller. I also considered one-shot listeners that are dropped after the first call. The helper may report more than once in a process. `handleOaidResult` is public and can be called again. A persistent listener removed only on request keeps later reports visible, and it matches how settings are simply overwritten today.

Registration has to cope with a listener arriving after the id is known, which is the common case for code that runs late. `addOaidListener` therefore delivers the current value straight away when the result is already known. The ordering matters because the callback can come from another thread. Both registration and resolution take `OAID_LOCK`. Under the lock, resolution sets `sOaidResolved` and `sResolvedOaid` and copies the listener list. Registration adds the listener and reads the resolved flag and value under the same lock.

Consider a listener added just before resolution. It sees the flag as false, so it does not deliver at once, but it is in the snapshot. A listener added just after resolution is not in the snapshot, but it sees the flag as true and delivers at once. Either way each report reaches each listener once. Delivery happens outside the lock, so a listener that calls back into these methods cannot deadlock. Each listener call is wrapped in its own try/catch for Throwable with `printStackTrace`, as the file already does around the helper. One faulty consumer then cannot stop the others or throw into the identifier library's callback.

The failure paths resolve with null. Those are the empty app sid return in `init` and the catch block around `InitSdk`. They call `resolveOaid(null, false)`. The `false` means "only if nothing is known yet". If the callback somehow already delivered a real id before a later exception, that id is not replaced by null. `handleOaidResult` calls `resolveOaid(resolved, true)`, because a real report from the helper should always win over an earlier one.

In `handleOaidResult`, the value passed to listeners is the OAID when it is non-empty and null otherwise. A null supplier also gives null. Listeners therefore see one clear signal for "no usable id". What goes into settings stays exactly as before: `setOaid(oaid)` is still called with whatever the supplier returned, empty string included, and a null supplier still leaves settings alone. The log line is also unchanged. The `supported` flag is still ignored, and the javadoc says so.

I am deliberately not reading meaning into the int returned by `InitSdk`. It is only logged today, and its codes belong to the library. The callback stays the authority. If a device never calls back, listeners simply keep waiting, as settings do today, and `isOaidResolved` stays false.

Example one: app sid empty. Today `init` logs and returns, and a component that wants the id has nothing to hear. With the change, `init` still logs and returns without configuring anything or starting the helper. Before returning it marks the OAID resolved as null. `isOaidResolved()` gives true, `getResolvedOaid()` gives null, and any listener registered before or after gets `onOaidResolved(null)` exactly once.

Example two: the helper calls back with a supplier whose `getOAID()` is the empty string. Today settings get "" and that is all. With the change, settings still get "". Listeners get null, `getResolvedOaid()` returns null, and `isOaidResolved()` returns true. If the supplier instead returns a non-empty id, settings get it and listeners get that same string.

Other places need adjusting. The header comment describes the callback as only copying into settings, so it now mentions the listeners and the cases that deliver null. The comments above the early return and above the try/catch gain the same note, and `handleOaidResult`'s javadoc describes the notification. `java.util.ArrayList` and `java.util.List` need importing for the listener list and the snapshot. `addOaidListener` and `resolveOaid` follow the file's habit of timing the body against the same threshold constant. Registering null is ignored, and registering the same listener twice does not double its calls. Nothing existing is renamed, and `init`, `attachActivity`, the type checks and the permission logic keep their behaviour.

A test should pin several things down. A listener added before resolution is called once with the value, and one added after is called immediately with the same value. A failure resolution does not overwrite a real id, while a second real report does reach listeners again. A removed listener hears nothing further. A listener that throws does not stop the next one. An empty or null supplier gives null to listeners while settings behave as before.

@@ -2,7 +2,9 @@
  * Sets up ad integration at startup. init stops early when there is no app sid. Otherwise it gives
  * each non-default process its own WebView data directory, configures the Baidu ad SDK in
  * processes named after this package, and starts the MIIT identifier helper, whose callback copies
- * the OAID into shared settings. Ad SDK permission flags are set later: attachActivity runs
+ * the OAID into shared settings and passes it to registered OAID listeners, which are told null
+ * when no app sid is set, the helper throws, or the OAID comes back empty. Ad SDK permission
+ * flags are set later: attachActivity runs
  * requestPermissions only while the inherited needsPermissionSetup flag is set, then clears it.
  * matchesType accepts only type codes 5 and 6, while supportsType accepts every code.
  */
@@ -21,20 +23,38 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkInitializer extends AdRequestParams {
 
 	public static final String PERMISSION_ASKED_KEY = StringDecoder.decode("",
 			"");
 	public static final String SDK_NAME = StringDecoder.decode("", "");
 
+	/**
+	 * Receives the OAID once the identifier helper has reported, or null when no usable OAID will
+	 * be available in this process. Called on whichever thread reports the result.
+	 */
+	public interface OaidListener {
+		void onOaidResolved(String oaid);
+	}
+
+	// Guarded by OAID_LOCK.
+	private static final Object OAID_LOCK = new Object();
+	private static final List<OaidListener> OAID_LISTENERS = new ArrayList<>();
+	private static String sResolvedOaid;
+	private static boolean sOaidResolved;
+
 	@Override
 	public void init(Context context, AdManager mAdManager) {
 		long currentTimeMillis = System.currentTimeMillis();
 		// With an empty or missing app sid, nothing is configured and the identifier helper is not
-		// started; the method logs and returns here.
+		// started; the method logs, tells OAID listeners that no id will come, and returns here.
 		if (TextUtils.isEmpty(mAdManager.getAppSid())) {
 			Logger.logError(null, StringDecoder.decode("",
 					""));
+			resolveOaid(null, false);
 			long threshold = 1711549494443L;
 			long elapsed = System.currentTimeMillis() - currentTimeMillis;
 			if (elapsed > threshold) {
@@ -56,7 +76,7 @@
 			initAdSdk();
 		}
 		// Any Throwable from the identifier library, errors included, is printed and swallowed, so
-		// the ad setup done above still stands.
+		// the ad setup done above still stands; OAID listeners still waiting are then told null.
 		try {
 			// The listener may fire after InitSdk returns; handleOaidResult records the id, and
 			// the returned int is only logged.
@@ -65,6 +85,7 @@
 			Logger.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + initResult);
 		} catch (Throwable e) {
 			e.printStackTrace();
+			resolveOaid(null, false);
 		}
 		long elapsed = System.currentTimeMillis() - currentTimeMillis;
 		if (elapsed > 1711549494443L) {
@@ -158,6 +179,92 @@
 			System.out.println(elapsed + "");
 		}
 		return sdkName;
+	}
+
+	/**
+	 * Registers a listener for the OAID. When the result is already known the listener is called
+	 * right away on the calling thread; otherwise it is called once the identifier helper reports
+	 * or fails. Listeners stay registered and hear every later report until removed. A null or
+	 * already registered listener is ignored.
+	 */
+	public static void addOaidListener(OaidListener listener) {
+		long currentTimeMillis = System.currentTimeMillis();
+		if (listener == null) {
+			return;
+		}
+		boolean deliverNow = false;
+		String oaid = null;
+		synchronized (OAID_LOCK) {
+			if (!OAID_LISTENERS.contains(listener)) {
+				OAID_LISTENERS.add(listener);
+				deliverNow = sOaidResolved;
+				oaid = sResolvedOaid;
+			}
+		}
+		if (deliverNow) {
+			notifyOaidListener(listener, oaid);
+		}
+		long elapsed = System.currentTimeMillis() - currentTimeMillis;
+		if (elapsed > 1711549494443L) {
+
+			System.out.println(elapsed + "");
+		}
+	}
+
+	public static void removeOaidListener(OaidListener listener) {
+		synchronized (OAID_LOCK) {
+			OAID_LISTENERS.remove(listener);
+		}
+	}
+
+	/**
+	 * Returns the OAID last reported in this process, or null when none is known yet or none
+	 * will come; isOaidResolved tells the two apart.
+	 */
+	public static String getResolvedOaid() {
+		synchronized (OAID_LOCK) {
+			return sResolvedOaid;
+		}
+	}
+
+	public static boolean isOaidResolved() {
+		synchronized (OAID_LOCK) {
+			return sOaidResolved;
+		}
+	}
+
+	/**
+	 * Records the OAID outcome and notifies every registered listener outside the lock. With
+	 * replaceExisting false, an outcome that is already known is left as it is.
+	 */
+	private static void resolveOaid(String oaid, boolean replaceExisting) {
+		long currentTimeMillis = System.currentTimeMillis();
+		List<OaidListener> listeners;
+		synchronized (OAID_LOCK) {
+			if (sOaidResolved && !replaceExisting) {
+				return;
+			}
+			sOaidResolved = true;
+			sResolvedOaid = oaid;
+			listeners = new ArrayList<>(OAID_LISTENERS);
+		}
+		for (OaidListener listener : listeners) {
+			notifyOaidListener(listener, oaid);
+		}
+		long elapsed = System.currentTimeMillis() - currentTimeMillis;
+		if (elapsed > 1711549494443L) {
+
+			System.out.println(elapsed + "");
+		}
+	}
+
+	private static void notifyOaidListener(OaidListener listener, String oaid) {
+		// A failing listener must not stop the others or reach the identifier library.
+		try {
+			listener.onOaidResolved(oaid);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -209,16 +316,23 @@
 
 	/**
 	 * The supported flag is ignored. With a supplier, the OAID is copied into shared settings and
-	 * logged; a null supplier leaves settings unchanged.
+	 * logged; a null supplier leaves settings unchanged. Either way the outcome replaces any known
+	 * one and registered OAID listeners are notified, with null when the supplier is null or the
+	 * OAID is empty.
 	 */
 	public static void handleOaidResult(boolean supported, IdSupplier idSupplier) {
 		long currentTimeMillis = System.currentTimeMillis();
+		String resolvedOaid = null;
 		if (idSupplier != null) {
 			String oaid = idSupplier.getOAID();
 			AppContextHolder.getSettings().setOaid(oaid);
 			Logger.logWarning(null, StringDecoder.decode("",
 					"") + oaid);
-		}
+			if (!TextUtils.isEmpty(oaid)) {
+				resolvedOaid = oaid;
+			}
+		}
+		resolveOaid(resolvedOaid, true);
 		long threshold = 1711549494443L;
 		long elapsed = System.currentTimeMillis() - currentTimeMillis;
 		if (elapsed > threshold) {
